The image viewer always shows the status bar and the navigation bar around the picture. When a cover or photo is opened to be looked at closely, those bars take space and pull the eye away from the image. Callers can already hide the action bar through an intent option, but they cannot ask for the whole screen. Add an optional intent extra, "pantallaCompleta", that shows the image full screen with the system bars hidden. The bars should come back after a swipe from the edge and hide again once the user returns to the viewer. Without the extra, nothing changes.

Right now the options that callers can set go through the intent block in onCreate. It reads "selecciónImagen", "permitirRotación", "subtitulo" and "ocultarBarraAcción". The last one only hides the support action bar. The window's system bars stay visible in every case, because the activity never touches the decor view's system UI visibility. So a caller that wants the image to fill the display has no way to ask for it. Hiding the action bar still leaves the status bar above the picture and the navigation bar below it.

The natural home for the new option is next to "ocultarBarraAcción". It is read from the intent with getBooleanExtra and defaults to false, as "selecciónImagen" and "ocultarBarraAcción" do. I keep its value in a public boolean field, fullScreenMode, next to imageSelectionMode. The field is needed because the setting must be applied again later, not only once in onCreate, and the intent is the only other place it lives. I name the extra "pantallaCompleta", which follows the Spanish naming of the existing extras. Callers must pass that exact key, so the task states it. Callers that pass nothing get false and see exactly what they see today.

I hide the bars by setting system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag matters. Without it, the first touch anywhere on the screen brings the navigation bar back and clears the flags. That would fight with ImageViewInteractivaMatricial, which is built around touch gestures for zooming and moving the image. With the sticky flag, the user can swipe from an edge to see the bars for a moment, and they hide again on their own.

I also thought about the window flag FLAG_FULLSCREEN from WindowManager.LayoutParams, which the file already uses for FLAG_SHOW_WHEN_LOCKED. It only covers the status bar, though, and does nothing about the navigation bar. I also leave out the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags. They would lay the content out under the bars, and the toolbar would end up beneath the status bar area when the bars are revealed. Leaving them out keeps the toolbar readable, at the cost of a small relayout when the bars appear. For an image viewer that is acceptable.

The flags do not survive everything. When the window loses focus, for example to a dialog, the notification shade or a message shown by Global.showMessage, the system can bring the bars back. The usual cure is to apply the flags again in onWindowFocusChanged when focus returns. So the flag-setting lives in one small private method, applyFullScreen. onCreate calls it right after the intent is read, and the new onWindowFocusChanged override calls it when hasFocus is true and fullScreenMode is set. The override calls super first and is declared final, matching the other lifecycle overrides in the class. It needs the View import for the flag constants.

The call in onCreate comes after setContentView, so the decor view already exists when its visibility is set. It sits outside the getIntent() null check on purpose. If the intent is null, fullScreenMode stays false and the call is skipped, which keeps that path as it is today. The extra is independent of "ocultarBarraAcción". A caller can hide the system bars and keep the toolbar with its subtitle and home button, or hide both for a bare image. I do not make one imply the other, because that would change what existing callers of "ocultarBarraAcción" get.

Here is an example. MainGestureListener probably builds an intent for ImagenActivity with only some of these extras. Today, adding "pantallaCompleta" set to true to that intent has no effect: the status and navigation bars stay, and the decor view keeps its default visibility of 0. With the new code, the same intent sets the decor view's visibility to 4 | 2 | 4096, which is 4102. Both bars disappear and come back only on an edge swipe. An intent without the extra, or with it set to false, still leaves the visibility at 0 and shows the bars as before.

The exit paths are unaffected. onOptionsItemSelected and onBackPressed still clear the four static images and finish the activity. The system UI flags belong to this activity's window, so they do not carry over to the screen that launched it. The return transition runs as before. The lock-screen handling in onStart and Global.applyOrientation stay as they are, since full screen only changes the system UI visibility and not the window flags they use.

I update the comment that lists what missing extras mean, so it now also says the system bars stay visible. Leaving it as it was would describe defaults for only some of the options.

A test should start the activity with "pantallaCompleta" set to true. It should then check that fullScreenMode is true and that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second case without the extra should find fullScreenMode false and neither flag set. A third can call onWindowFocusChanged(true) after the visibility has been reset to 0, and check that the flags are set again. The existing checks on imageView and on onBackPressed clearing imageBitmap should still pass unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +26,7 @@
 	public final ImagenActivity activity = this; //Current context
 	public ImageViewInteractivaMatricial imageView;
 	public boolean imageSelectionMode = false; //True: shows imageDrawable instead of imageBitmap
+	public boolean fullScreenMode = false; //True: hides the status and navigation bars
 	/**
 	 * Static so the caller can set the image before starting this activity; home and back set all
 	 * four to null.
@@ -70,13 +72,17 @@
 		//Options passed by the caller
 		if (this.getIntent() != null) {
 			// Missing extras mean: show imageBitmap, allow rotation, no subtitle, keep the action
-			// bar.
+			// bar and keep the system bars visible.
 			this.imageSelectionMode = this.getIntent().getBooleanExtra("selecciónImagen",false);
 			this.imageView.rotationEnabled = this.getIntent().getBooleanExtra("permitirRotación",true);
 			this.getSupportActionBar().setSubtitle(this.getIntent().getStringExtra("subtitulo"));
 			if (this.getIntent().getBooleanExtra("ocultarBarraAcción",false))
 				this.getSupportActionBar().hide();
+			this.fullScreenMode = this.getIntent().getBooleanExtra("pantallaCompleta",false);
 		}
+
+		//Full screen
+		if (this.fullScreenMode) this.applyFullScreen();
 
 		//Transition of the shared image
 		final Transition transition = this.getWindow().getSharedElementEnterTransition();
@@ -139,4 +145,20 @@
 		Global.applyOrientation(this);
 	}
 
+	/** Receives a call when the window gains or loses the focus */
+	@Override public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs or the notification shade may bring the system bars back; hide them again on return.
+		if (hasFocus && this.fullScreenMode) this.applyFullScreen();
+	}
+
+	/** Hides the status and navigation bars; an edge swipe shows them for a moment */
+	private void applyFullScreen() {
+		final View decorView = this.getWindow().getDecorView();
+		// Sticky immersive mode, so touching the image does not bring the navigation bar back.
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
 }
